The search screen always mixes contacts, rooms and chat records into one list, in that fixed order. Someone looking for an old message has to scroll past every matching contact and room first, and nothing on the screen narrows the search. Let the user choose from the screen's options menu which of the three groups appear, using the existing group names as labels. All three are shown by default, and at least one must always stay on. Changing the choice refreshes the current search at once, and the choice survives the screen being recreated.

Today searchAll runs three lookups one after another, contacts, rooms and records, and appends whatever each of them finds. Every non-empty group gets a header item with category 1, followed by its entries. Nothing in that sequence is conditional on what the user wants to see: the only checks are whether a group came back null or empty. So the user who knows the answer is in a chat record still gets contacts and rooms above it, every time.

The comment in searchAll gives a handy example. With 2 contacts, no rooms and 3 records, the list has 7 items: a header, 2 contacts, a header, 3 records. The first record therefore sits in fifth place. With a short query and a long contact list that distance grows with each match, and the only remedy is to type more text, which may also exclude the record being looked for.

The need is a choice of groups, and the natural place for the decision is searchAll itself. It is where the groups are still separate, and it is what SearchQueryTask calls with the query text to get the combined list. If I filtered the finished list afterwards, I would have to work out from the header items where each group starts and ends, and the lookups for hidden groups would have been done for nothing. Deciding before each lookup avoids both, and the signature and return type of searchAll stay as they are.

For the control I prefer three checkable entries in the options menu to a single-choice list. A single choice needs an "all" entry, and that needs a label; the three groups already have string resources, search_tag_contacts, search_tag_room and search_tag_record, which the headers use. Reusing them means the menu and the headers always speak the same words. Independent switches also allow combinations such as contacts plus rooms, which a single choice cannot express.

I represent the choice as one int, visibleGroups, with a bit per group: 1 for contacts, 2 for rooms, 4 for records, and 7 for all of them. Three booleans would work, but there is a threading detail. The existing comment says searchAll runs on SearchQueryTask's background thread, while the menu is handled on the main thread. A volatile int that searchAll reads once into a local gives each search one consistent choice; three separate fields could change between the first lookup and the last.

The same bit values can serve as menu item ids. They are small constants, far from android.R.id.home and from generated resource ids, so they do not clash in the switch in onOptionsItemSelected. It spares me a mapping from id to group, and toggling becomes an exclusive-or of the current value with the item's id. The home branch keeps its own behaviour, and the new cases return true because the event is fully handled there.

Taking the same 2 contacts and 3 records: the default value 7 runs all three lookups and yields the same 7 items in the same order. If the user switches contacts off, 7 becomes 6, the contact lookup is skipped, and the result is a header and 3 records, 4 items in all. The first record moves from fifth place to second. Switching rooms off as well turns 6 into 4, and since there were no rooms the list stays at 4 items.

The awkward case is switching off the last group. From 4, toggling records would give 0, and a search with no groups could only ever come back empty, which reads as "nothing matches" when really nothing was asked. I refuse that step: the value stays 4, the entry stays checked and no search is started. Turning everything back on instead would be surprising, and an explanatory message would need new text for very little gain.

After an accepted change the list has to be rebuilt, otherwise the menu and the list disagree until the next keystroke. onResume already does what is needed: it takes the trimmed input, checks that it is not empty and starts a SearchQueryTask. I move the check and the start into a small shared method, so both paths behave alike and an empty input still starts nothing. The toggle passes the current trimmed text but must not assign keyword. The comment in onResume says searchRecords checks later queries against that string, so overwriting it on a menu tap could narrow which later queries reach the records.

Two quick taps start two tasks. If SearchQueryTask is an ordinary AsyncTask started with execute, as it probably is, the two run in order, and the later one reads the newer value, so the final list matches the menu. I rely on the task accepting a repeat of the same text; onResume already starts it with text that has probably been searched before, so I expect this to hold, but it is worth checking there.

The screen can be destroyed and recreated, for instance on rotation, and a field alone would fall back to 7. I store the int in the instance state and read it back in onCreate. The read goes before super.onCreate, because the base class may do a good deal of set-up in that call, and the menu entries take their checked state from this field when they are created. A missing value falls back to all groups. I do not keep the choice beyond that: a freshly opened search that silently hides contacts because of a choice made last week would be more confusing than helpful.

With three conditions added, the three copies of the header-building block in searchAll become hard to read. They differ only in the string resource and the list, so I fold them into one helper that skips null or empty lists and otherwise adds the header and then the entries. The null check stays because the present code makes it for each group, and the category value of 1 stays because the adapter draws those items as tag rows.

One thing to verify on a device is that the entries actually show up. Activity menus appear in a toolbar only when it is installed as the action bar. The handling of android.R.id.home here suggests that the base class does so, but that is an inference. The entries ask for no place in the bar itself, so they should land in the overflow and take little width from the search input.

Tests should pin down the default first: with the value at 7, searchAll returns the same headers, entries and order as now. Then each single group off removes both its header and its entries and leaves the others in order. Toggling the last group must leave the value and the check mark alone. A toggle with empty input must start no search, one with text must start exactly one and leave keyword untouched, and a recreated activity must come back with the same entries checked.

@@ -6,7 +6,9 @@
  * directly: searchInput, keyword, lastQuery, results, adapter, emptyView, the two lengths and
  * recordQueryPending. Only onToolbarReady assigns searchInput, yet afterInit and onResume
  * dereference it, so that callback has to run first. Message-bus channels 17 and 18 prune the cached
- * record index and re-run the query.
+ * record index and re-run the query. The options menu holds one checkable item per result group;
+ * searchAll leaves out the groups that are switched off there, and each accepted change re-runs
+ * the query.
  */
 package org.rennenix.mixun.ui.search;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,24 @@
 	 */
 	protected static final String TAG = SearchActivity.class.getSimpleName();
 
+	/** key of the visible groups in the saved instance state */
+	private static final String STATE_VISIBLE_GROUPS = "visible_groups";
+
+	// Each result group has one bit. The same value is the id of the group's item in the options
+	// menu, so the values must stay distinct powers of two.
+	/** contacts group */
+	private static final int GROUP_CONTACTS = 1;
+
+	/** rooms group */
+	private static final int GROUP_ROOMS = 2;
+
+	/** chat records group */
+	private static final int GROUP_RECORDS = 4;
+
+	/** every group, the choice of a newly opened screen */
+	private static final int GROUP_ALL = GROUP_CONTACTS | GROUP_ROOMS
+			| GROUP_RECORDS;
+
 	// ui begin
 	private ListView resultList;
 
@@ -70,6 +91,12 @@
 
 	/** fire record query flag*/
 	boolean recordQueryPending;
+
+	/**
+	 * Bits of the groups to search, never 0. Written on the main thread and read by searchAll on
+	 * the background thread of SearchQueryTask.
+	 */
+	private volatile int visibleGroups = GROUP_ALL;
 
 	/**
 	 * Built with this activity at construction time, but it only receives edits once afterInit
@@ -95,7 +122,8 @@
 	}
 
 	/**
-	 * search with category, include contacts, room, record
+	 * search with category, include those of contacts, room, record that are
+	 * switched on in the options menu
 	 * 
 	 * @param query	key words of query
 	 * @return search result
@@ -104,41 +132,49 @@
 
 		// Groups are appended in a fixed order: contacts, rooms, then records. Each non-empty
 		// group gets a category-1 header, which the adapter draws as a tag row and disables. For
-		// example, 2 contacts, no rooms and 3 records give 7 items: header, 2 contacts, header, 3
+		// example, with every group on, 2 contacts, no rooms and 3 records give 7 items: header, 2
+		// contacts, header, 3 records. With contacts off, the same data gives 4 items: header, 3
 		// records. This runs on SearchQueryTask's background thread.
 		ArrayList ret = new ArrayList();
 
+		// Read only once, so that a menu tap during the search cannot mix two choices.
+		int groups = visibleGroups;
+
 		// search contact
-		ArrayList contacts = SearchHelper.searchContacts(this, query);
-		if (contacts != null && contacts.size() > 0) {
+		if ((groups & GROUP_CONTACTS) != 0) {
+			appendGroup(ret, R.string.search_tag_contacts,
+					SearchHelper.searchContacts(this, query));
+		}
+
+		// search room
+		if ((groups & GROUP_ROOMS) != 0) {
+			appendGroup(ret, R.string.search_tag_room,
+					SearchHelper.searchRooms(query));
+		}
+
+		// search record
+		if ((groups & GROUP_RECORDS) != 0) {
+			appendGroup(ret, R.string.search_tag_record, searchRecords(query));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * append a group with its header, an empty group adds nothing
+	 * 
+	 * @param ret list to append to
+	 * @param tagRes string resource id of the group name
+	 * @param items search result of the group, may be null
+	 */
+	private void appendGroup(ArrayList ret, int tagRes, ArrayList items) {
+		if (items != null && items.size() > 0) {
 			NoticeInfo tag = new NoticeInfo();
-			tag.name = getString(R.string.search_tag_contacts);
+			tag.name = getString(tagRes);
 			tag.category = 1; // tag item
 			ret.add(tag);
-			ret.addAll(contacts);
-		}
-
-		// search room
-		ArrayList rooms = SearchHelper.searchRooms(query);
-		if (rooms != null && rooms.size() > 0) {
-			NoticeInfo tag = new NoticeInfo();
-			tag.name = getString(R.string.search_tag_room);
-			tag.category = 1; // tag item
-			ret.add(tag);
-			ret.addAll(rooms);
-		}
-
-		// search record
-		ArrayList records = searchRecords(query);
-		if (records != null && records.size() > 0) {
-			NoticeInfo tag = new NoticeInfo();
-			tag.name = getString(R.string.search_tag_record);
-			tag.category = 1; // tag item
-			ret.add(tag);
-			ret.addAll(records);
-		}
-
-		return ret;
+			ret.addAll(items);
+		}
 	}
 
 	/**
@@ -211,11 +247,28 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before calling super, so that the choice is in place whenever the menu items
+		// are created or a search starts.
+		if (savedInstanceState != null) {
+			visibleGroups = savedInstanceState.getInt(STATE_VISIBLE_GROUPS,
+					GROUP_ALL);
+		}
 		super.onCreate(savedInstanceState);
 		AppController.addActivity(this);
 		// Registration makes onEventMainThread receive bus messages. onDestroy unregisters before
 		// calling super.
 		MessageBus.register2(this);
+	}
+
+	/**
+	 * Keep the visible groups when the activity is recreated
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_GROUPS, visibleGroups);
 	}
 
 	/**
@@ -258,6 +311,34 @@
 	}
 
 	/**
+	 * Create one checkable menu item for each result group
+	 * 
+	 * @see Activity#onCreateOptionsMenu(Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Same names and order as the headers in the result list.
+		addGroupItem(menu, GROUP_CONTACTS, R.string.search_tag_contacts);
+		addGroupItem(menu, GROUP_ROOMS, R.string.search_tag_room);
+		addGroupItem(menu, GROUP_RECORDS, R.string.search_tag_record);
+		return true;
+	}
+
+	/**
+	 * add the menu item of a result group
+	 * 
+	 * @param menu options menu
+	 * @param group bit of the group, also used as item id
+	 * @param titleRes string resource id of the group name
+	 */
+	private void addGroupItem(Menu menu, int group, int titleRes) {
+		MenuItem item = menu.add(Menu.NONE, group, Menu.NONE, titleRes);
+		item.setCheckable(true);
+		item.setChecked((visibleGroups & group) != 0);
+	}
+
+	/**
 	 * Hook method 2 receiving menu item select event
 	 * 
 	 * @see Activity#onOptionsItemSelected(MenuItem)
@@ -265,6 +346,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// The group items are handled completely here.
+		case GROUP_CONTACTS:
+		case GROUP_ROOMS:
+		case GROUP_RECORDS: {
+			toggleGroup(item);
+			return true;
+		}
 		// Home closes without animation, and the event is still passed on to super.
 		case android.R.id.home: {
 			closeActivity();
@@ -286,10 +374,39 @@
 		// Overwrites keyword with the whole trimmed text, not just the first character the watcher
 		// stores. searchRecords then checks later queries against this longer string.
 		keyword = this.searchInput.getText().toString().trim();
-		if (!TextUtils.isEmpty(keyword)) {
-			// Re-running on resume refreshes results that may have changed while the screen was
-			// hidden. An empty input leaves the list as it is.
-			new SearchQueryTask(this).execute(new String[] { keyword });
+		// Re-running on resume refreshes results that may have changed while the screen was
+		// hidden.
+		startSearch(keyword);
+	}
+
+	/**
+	 * switch a result group on or off and repeat the current search
+	 * 
+	 * @param item menu item of the group, its id is the bit of the group
+	 */
+	private void toggleGroup(MenuItem item) {
+		int group = item.getItemId();
+		int groups = visibleGroups ^ group;
+		// With every group off no query could find anything, so the last one stays on and its item
+		// stays checked.
+		if (groups == 0) {
+			return;
+		}
+		visibleGroups = groups;
+		item.setChecked((groups & group) != 0);
+		// keyword is left alone here, because searchRecords compares later queries with it.
+		startSearch(this.searchInput.getText().toString().trim());
+	}
+
+	/**
+	 * start a search in background
+	 * 
+	 * @param query trimmed key words of query
+	 */
+	private void startSearch(String query) {
+		// An empty input leaves the list as it is.
+		if (!TextUtils.isEmpty(query)) {
+			new SearchQueryTask(this).execute(new String[] { query });
 		}
 	}
 
